The JSON export of a list's applied filters is harder to follow than its job deserves. The variant that returns the text directly repeats the run setup instead of sharing it. Each run builds two filter objects although only one is ever handed on, and the filters are then copied back and forth between three fields around a single call. Please restructure it so that there is one way to start a run, and filter objects exist only while they are needed. Callers must notice nothing: same signatures, same property names, same JSON text.

The job here is small: take a list object name, let wwp_getappliedfilters work out the filters, and turn the resulting SdtWWP_AppliedFilters into text. The present code spreads that over more state than it needs. Three fields hold filters, namely tempAppliedFilters, appliedFilters and the one-slot appliedFiltersHolder, and none of them carries anything that a single local array could not carry for the length of one call.

The copying in privateExecute shows this best. It assigns appliedFilters to tempAppliedFilters, puts tempAppliedFilters into slot 0, makes the call, reads slot 0 back into tempAppliedFilters and finally copies that into appliedFilters. The existing comment has to explain that the called procedure replaces slot 0, because with this many names for possibly different objects it is easy to serialize the wrong one. The rule itself is right and has to survive; what should go is the number of places where a reader must check that it is being followed.

There is also plain waste. The initialize method constructs one SdtWWP_AppliedFilters for appliedFilters and a second for tempAppliedFilters. The first thing privateExecute does is overwrite tempAppliedFilters with appliedFilters, so the second object is dropped without having been read. That happens on every run.

The other awkward spot is executeUdp. It stores the list name, creates its own result array, calls initialize and then privateExecute, and returns slot 0. Apart from who owns the array, that is exactly what execute_int does. Anyone who adds a setup step has to remember to add it twice, and forgetting one would make the two ways of calling the procedure drift apart. I want executeUdp to create a local one-slot array, pass it to execute_int and return what ends up in it.

For the filters themselves I move the exchange into a private method, loadAppliedFilters, which fills a local array with one fresh object, runs wwp_getappliedfilters and returns slot 0 as it stands afterwards. With that, privateExecute reads as what it is: load, serialize, clean up. The comment about slot 0 moves along with the code it explains, next to the one return statement that depends on it.

I considered keeping the fields and only deleting the redundant temporary. That would remove the wasted object, but the holder would still be prepared in initialize and filled in privateExecute, so its lifetime would stay split over two methods. It would also leave the last filter object attached to the procedure instance after the run. A local array solves both. I also considered passing an empty slot, since the called procedure replaces it anyway, but it may well read the incoming value before that, so I keep handing it a constructed object as today.

Take a call to executeUdp with "WorkWithsdRco". Under the present lines two filter objects are built, call them A and B. B is discarded at once, A goes into slot 0, the called procedure leaves its own object C there, and C is what gets serialized. Under the new lines only A is built; it goes into slot 0 of the local array, C comes back, and C is serialized with the same toJSonString(false, true) arguments. The returned text is therefore the same, with one construction fewer.

An empty list name, "", takes the same route. Neither the present nor the new lines test the name, so it is passed on as it is and whatever object comes back is turned into text. The same holds for a list without any filters: serialization still runs unconditionally, and I keep the comment that says so, because a tempting shortcut returning an empty string in that case would change what callers get.

Some things have to stay put. The methods initialize, privateExecute and cleanup keep their names and visibility, since the base class probably relies on at least some of them. The appliedFiltersJson field stays as well, because it carries the text out of privateExecute, and initialize still resets it to "" so that a second run on the same instance does not begin with old text. The list name and the result array also remain fields, set in execute_int only. The one difference in timing is that the remaining filter object is now constructed just before the call rather than during initialize; its constructor takes only the handle and the context, so I expect no effect from that.

Two comments would become false or incomplete. The one in initialize describes a holder that is no longer created there, so it needs new wording. The header names slot 0 of the caller's array and the AppliedFiltersJson property as the ways out but leaves out the return value of executeUdp; since the point of the work is that all routes share one path, the header should say so and name all three.

For testing, WWPGridStateTest already runs this procedure with ListObjectName set to "WorkWithsdRco" and reads AppliedFiltersJson, so the property route has a caller to check against. What I would pin down in addition is agreement: for the same list name and the same stored state, executeUdp and the array variant should give identical text. A second useful case calls one instance twice with different list names and checks that the second text belongs to the second name.

@@ -1,8 +1,10 @@
 /*
  * Returns the applied filters of a list as a JSON string. It runs wwp_getappliedfilters for the
- * list object name and serializes the resulting SdtWWP_AppliedFilters with toJSonString. The text
- * reaches the caller through slot 0 of the caller's array, or is trimmed into the
- * AppliedFiltersJson property when called with an IPropertiesObject.
+ * list object name and serializes the resulting SdtWWP_AppliedFilters with toJSonString.
+ *
+ * Every entry point goes through execute_int. The text reaches the caller through slot 0 of the
+ * caller's array, as the return value of executeUdp, or trimmed into the AppliedFiltersJson
+ * property when called with an IPropertiesObject.
  */
 package com.priritix.priritix_web;
 
@@ -36,11 +38,9 @@
 
 	public  java.lang.String  executeUdp( String listObjectName )
 	{
-		this.listObjectName = listObjectName;
-		result = new String[] {""};
-		initialize();
-		privateExecute();
-		return result[0];
+		java.lang.String[] json = new java.lang.String[] { ""};
+		execute_int(listObjectName, json);
+		return json[0];
 	}
 
 	public void execute( java.lang.String listObjectName ,
@@ -52,25 +52,34 @@
 	private void execute_int( java.lang.String listObjectName ,
 			             java.lang.String[] result )
 	{
-		wwp_getappliedfiltersjson.this.listObjectName = listObjectName;
-		wwp_getappliedfiltersjson.this.result = result;
+		// The only place where a run is set up: a new setup step belongs here, not in the
+		// public methods.
+		this.listObjectName = listObjectName;
+		this.result = result;
 		initialize();
 		privateExecute();
 	}
 
 	protected void privateExecute( )
 	{
+		// Serialization runs on every call, including when no filters apply.
+		appliedFiltersJson = loadAppliedFilters().toJSonString(false, true);
+		cleanup();
+	}
+
+	/*
+	 * Runs wwp_getappliedfilters for the current list object name and returns the filters it built.
+	 */
+	private SdtWWP_AppliedFilters loadAppliedFilters( )
+	{
+		SdtWWP_AppliedFilters[] holder = new SdtWWP_AppliedFilters[] {
+			new SdtWWP_AppliedFilters(remoteHandle, context)
+		};
+		(new com.priritix.priritix_web.wwp_getappliedfilters(remoteHandle, context)).execute(listObjectName,
+			holder);
 		// wwp_getappliedfilters' cleanup replaces slot 0 with the object it built, so the filters
 		// are taken from the holder after the call, not from the object put in beforehand.
-		tempAppliedFilters = appliedFilters;
-		appliedFiltersHolder[0] = tempAppliedFilters;
-		(new com.priritix.priritix_web.wwp_getappliedfilters(remoteHandle, context)).execute(listObjectName,
-			appliedFiltersHolder);
-		tempAppliedFilters = appliedFiltersHolder[0];
-		appliedFilters = tempAppliedFilters;
-		// Serialization runs on every call, including when no filters apply.
-		appliedFiltersJson = appliedFilters.toJSonString(false, true);
-		cleanup();
+		return holder[0];
 	}
 
 	@Override
@@ -84,20 +93,14 @@
 	@Override
 	public void initialize( )
 	{
-		// The holder is a new one-slot array on each run, and slot 0 is filled just before the
-		// call.
+		// Only the text is kept as state of a run; the filter objects are local to
+		// loadAppliedFilters.
 		appliedFiltersJson = "";
-		appliedFilters = new SdtWWP_AppliedFilters(remoteHandle, context);
-		tempAppliedFilters = new com.priritix.priritix_web.SdtWWP_AppliedFilters(remoteHandle, context);
-		appliedFiltersHolder = new com.priritix.priritix_web.SdtWWP_AppliedFilters[1];
 	}
 
 	private String appliedFiltersJson ;
 	private String listObjectName ;
 	private String[] result ;
-	private SdtWWP_AppliedFilters tempAppliedFilters ;
-	private com.priritix.priritix_web.SdtWWP_AppliedFilters[] appliedFiltersHolder ;
-	private com.priritix.priritix_web.SdtWWP_AppliedFilters appliedFilters ;
 	protected void CloseOpenCursors()
 	{
 	}
